The list returned by getCardT2Infos leaves out every slot that lacks a title or an image, and the cards it does return keep no trace of which slot they came from. Once an earlier slot is skipped, a card's position in the list no longer matches its number in the message, so code that works from the position takes slot 3 for slot 2. Each card in the list should report its own slot number, 1 to 4, as used in the message keys. The list's contents and order must stay as they are. Cards can still be created directly without a slot, and such cards must not claim one.

getCardT2Infos walks the four numbered groups of fields and hands each to setCardT2Info, which returns early when the title or the image is empty and otherwise appends a CardT2Info. The card holds img, link, linkId and title and, apart from the reference to its enclosing entity, nothing else. The slot number exists only in the field names at the call, title3 or img3, and it is gone as soon as the values are passed on. From then on the only numeric hint a consumer has is the list index.

That index is right only when there are no gaps before the card. The comment on getCardT2Infos already admits it: list positions do not equal slot numbers. So the behaviour is known, but the caller gets no way to recover the right number. Comparing values with the entity's public fields would be a poor workaround, since two slots may carry the same title and image and the comparison could then pick the wrong one.

Take an entity where slot 1 has title "A" and image "a.png", slot 2 has title "B" and an empty image, slot 3 has title "C" and image "c.png", and slot 4 is empty. Today the list has two cards, "A" at index 0 and "C" at index 1. Anyone who computes index plus one gets 2 for "C" and would pair it with link2 or linkId2, which belong to the card that was dropped. With the slot carried along, the same list still has "A" and "C" at the same indexes, but getSlot gives 1 for the first and 3 for the second.

The extreme case is an entity where only slot 4 is complete. The present lines give one card at index 0, which looks exactly like a message that filled only slot 1. Afterwards the list is still one card long and the card reports 4, so the two messages can be told apart.

I considered keeping the positions aligned by adding null or blank cards for the incomplete slots. That would make index plus one correct, but it changes the size of the list and puts entries in it that consumers do not expect; a screen that draws one tile per element would probably draw empty tiles or fail on the null. Skipping incomplete slots is a deliberate rule in setCardT2Info and I leave it alone. The number belongs on the card, where it stays correct even if a consumer filters or reorders the list later.

I number the slots from 1 because that is how the fields are numbered, title1 to title4. A zero-based value would invite the same off-by-one confusion I am trying to remove, since it would look like a list index. The number is passed as a plain int literal beside the fields it describes, so each of the four calls can be checked at a glance: the literal must agree with the digit in the four names that follow it.

CardT2Info is a public class with a public four-argument constructor, so code elsewhere may create cards through an entity instance. I keep that constructor with the same parameter order and let it delegate to a new one that also takes the slot. A card made the old way has no slot to report, and guessing 1 would be a false answer, so it reports SLOT_UNKNOWN, which is 0 and cannot collide with a real slot. CardT2Info is a non-static inner class, but a static final int initialised with a literal is a constant variable, which Java permits there.

The new constructor puts the slot last, after title, so the two signatures share their first four arguments. That order differs from setCardT2Info, which takes title before img, and since all four are strings the compiler would not catch a swap. I therefore leave the existing argument order in the list.add call untouched and only append the slot. The comment there spells out the constructor's order, so it has to mention the extra argument as well.

Nothing about reading or writing messages is involved. The program builds these entities from a UTF-8 string in the protobuf conversion and from a MessagePO in the chat type conversion, and both of those entry points keep working as they do now. The slot is derived each time the list is built and does not need to be stored, so no new key is required in the JSON.

A test should pin down the gap case first: slots 1 and 3 complete, slot 2 without an image, expecting two cards with slots 1 and 3 in that order and each with its own title, image, link and link id. A fully filled entity should give 1, 2, 3 and 4, which guards against a wrong literal in one of the calls. An entity with only slot 4 complete should give a single card with slot 4, and a card made with the four-argument constructor should return SLOT_UNKNOWN while its other getters return what was passed in.

@@ -3,7 +3,8 @@
  * and stored as JSON with numbered keys such as title1 and linkId4. Data comes in through JSON
  * parsing of a string or a MessagePO's extension data, or through the sixteen-argument
  * constructor, usually via buildExtInfo. toExtensionJson writes a CARD_T2 type tag plus only the
- * non-empty values, and getCardT2Infos turns the complete slots into a list of CardT2Info.
+ * non-empty values, and getCardT2Infos turns the complete slots into a list of CardT2Info, each
+ * carrying the number of its slot.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -108,27 +109,29 @@
 
     /**
      * A slot is kept only when CheckUtils.isStringEmpty rejects neither title nor img; link and
-     * linkId are not checked. The CardT2Info constructor takes img first, then link, linkId,
-     * title.
-     */
-    private void setCardT2Info(List<CardT2Info> list, String title, String img, String link, String linkId) {
+     * linkId are not checked. The slot number goes into the card, so it is still known when
+     * earlier slots are skipped. The CardT2Info constructor takes img first, then link, linkId,
+     * title, slot.
+     */
+    private void setCardT2Info(List<CardT2Info> list, int slot, String title, String img, String link, String linkId) {
         if (CheckUtils.isStringEmpty(title) || CheckUtils.isStringEmpty(img)) {
             return;
         }
-        list.add(new CardT2Info(img, link, linkId, title));
+        list.add(new CardT2Info(img, link, linkId, title, slot));
     }
 
     /**
      * Builds a new list on every call, in slot order, skipping incomplete slots. Example: slots 1
      * and 3 complete, slot 2 without img and slot 4 without title gives a list of two where index
-     * 1 holds slot 3, so list positions do not equal slot numbers.
+     * 1 holds slot 3, so list positions do not equal slot numbers. Use CardT2Info.getSlot, which
+     * returns 1 and 3 for these two cards, to find the slot a card came from.
      */
     public List<CardT2Info> getCardT2Infos() {
         List<MsgCardT2Entity.CardT2Info> cardT2Infos = new LinkedList<>();
-        setCardT2Info(cardT2Infos, title1, img1, link1, linkId1);
-        setCardT2Info(cardT2Infos, title2, img2, link2, linkId2);
-        setCardT2Info(cardT2Infos, title3, img3, link3, linkId3);
-        setCardT2Info(cardT2Infos, title4, img4, link4, linkId4);
+        setCardT2Info(cardT2Infos, 1, title1, img1, link1, linkId1);
+        setCardT2Info(cardT2Infos, 2, title2, img2, link2, linkId2);
+        setCardT2Info(cardT2Infos, 3, title3, img3, link3, linkId3);
+        setCardT2Info(cardT2Infos, 4, title4, img4, link4, linkId4);
         return cardT2Infos;
     }
 
@@ -244,17 +247,34 @@
      */
     public class CardT2Info {
 
+        /**
+         * Slot of a card that was made without one; real slots start at 1.
+         */
+        public static final int SLOT_UNKNOWN = 0;
+
+        /**
+         * Makes a card that belongs to no known slot, so getSlot returns SLOT_UNKNOWN.
+         */
         public CardT2Info(String img, String link, String linkId, String title) {
+            this(img, link, linkId, title, SLOT_UNKNOWN);
+        }
+
+        /**
+         * slot is the number used in the field and key names, 1 to 4, not a list index.
+         */
+        public CardT2Info(String img, String link, String linkId, String title, int slot) {
             this.img = img;
             this.link = link;
             this.linkId = linkId;
             this.title = title;
+            this.slot = slot;
         }
 
         private String img;
         private String link;
         private String linkId;
         private String title;
+        private int slot;
 
         public String getImg() {
             return img;
@@ -271,6 +291,14 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Number of the slot this card was taken from, 1 to 4, or SLOT_UNKNOWN. It can be larger
+         * than the card's list index plus one, because incomplete slots are skipped.
+         */
+        public int getSlot() {
+            return slot;
+        }
     }
 
 }
